A task built with action 1 keeps its RoomQuery until the garbage collector happens to finalize it, so the owner cannot free the query when it is done with the task. Owners need a way to release it at a known point, without the query being released twice.

Today the two action codes handle the query differently. Action 0 releases the RoomQuery in the finally block at the end of every run of queryFeaturedGroup. Action 1 leaves it held on purpose so the task can run again, and the only place that ever releases it is finalize, in its case 1 branch. So the lifetime of a long-lived query depends on when garbage collection runs, which is not deterministic. It may never happen before the process ends. An owner that knows it will not call the task again has no supported way to say so.

I want to add a public method that releases the query of an action 1 task right away. finalize should then go through the same method rather than calling this.query.release() directly. The method records that it has released, so a later finalize does nothing and the query is not released twice. For action 0 the method returns without acting, because that action already releases after each run, and releasing again would hit a query the task no longer owns. I could have set the query to null instead, but the field is final and public, and other code may read it, so a private flag is the smaller and safer choice. I make the method synchronized so that a caller on one thread and a later finalize both see the flag correctly.

Edge cases. Calling the method twice releases only once. For action 0 it is always a no-op, and that task's finalize still goes to super.finalize as it does now. The method does not stop a later call() from using a released query. I state this in the doc comment as the caller's responsibility instead of adding a guard. The javadoc on action also has to say that action 1 can be released early.

For example, an action 1 task whose owner calls the new method releases its query once, at that moment. When the task is collected later, finalize finds the flag set and releases nothing. Today the same task releases only during finalize, at whatever time the collector picks. A test should check that release runs exactly once across the explicit call and finalize, and never for action 0.

@@ -20,9 +20,12 @@
 public class QueryFeaturedGroupTask implements Callable {
 
    /**
-    * 0 releases the query at the end of queryFeaturedGroup; 1 defers the release to finalize.
+    * 0 releases the query at the end of queryFeaturedGroup; 1 defers the release to finalize,
+    * unless releaseQuery is called first.
     */
    public final int action;
+   // Set once the deferred query of an action 1 task has been released, so it is released once.
+   private boolean released;
    public final FeaturedGroupDaoImpl dao;
    public final RoomQuery query;
 
@@ -206,12 +209,26 @@
       }
    }
 
+   /**
+    * Releases the query of an action 1 task now instead of waiting for finalize. Does nothing for
+    * action 0, which releases after each run, or when the query is already released. The task must
+    * not be run again afterwards.
+    */
+   public synchronized void releaseQuery() {
+      if (this.action != 1 || this.released) {
+         return;
+      }
+      this.released = true;
+      this.query.release();
+   }
+
    @Override
    public void finalize() throws Throwable {
       switch (this.action) {
          case 1:
-            // The long-lived query is released only when this task is collected
-            this.query.release();
+            // The long-lived query is released when this task is collected, unless releaseQuery
+            // already did so
+            this.releaseQuery();
             return;
          // Action 0 needs nothing here, since it already released its query at the end of each
          // run.
